A schedule segment can record an error that the user never properly sees. If it has messages but no titles, it passes validation and the request carries on. If it has fewer titles than messages, or a key the resource bundle lacks, validation breaks with an exception instead of reporting the problem.

Every recorded schedule message should fail the segment and reach the user. Where a title is absent or blank, show the segment instance name. Where a message entry is blank, repeat the title. Where the bundle has no text, show the key itself. Titles without any messages should still pass, and well-formed lists should report exactly as today.

The job of this check is to turn what a schedule segment has recorded in TITLE_LIST and MSG_LIST into errors on the page, and to return false when there are any. As it stands, it only does that when the two lists arrive in perfect shape. I see three ways in which they can be less than perfect, and each one either loses the error or replaces it with an exception.

The first is the guard. It requires both titleList and msgList to be non-null and non-empty before isValid becomes false. A segment with a message and no title therefore skips the whole block and is treated as valid. That is the worst of the three, because nothing visible happens: ExtendClusterCtlr branches on a false result from validate, so a true result means the failure branch is not taken, even though the segment has said something is wrong.

The second is the pairing. The loop runs to the size of msgList but reads titleList at the same index. Nothing compares the two sizes, so a shorter title list makes titleList.get(i) throw an IndexOutOfBoundsException part of the way through. Messages before that point have been handed to msgHandler, and the rest of that segment's messages have not.

The third is the lookup. Both keys go straight to pcRB.getString, and the comment beside the bundle admits that an unknown key throws MissingResourceException. A null entry is no better, since getString rejects a null key with a NullPointerException. In either case a problem with the wording of an error hides the error itself.

All three share a cause: the code treats the title and the resource text as being as important as the message. I think the message is what records the error, while the title is only its heading and the bundle only supplies its wording. So the decision to fail should depend on msgList alone, and everything else should degrade to something readable.

Take a segment whose instance name is schedule1, with no TITLE_LIST and a MSG_LIST holding the single key START_DATE_PAST. Under the present condition, titleList is null, the block is skipped and isValid stays true. With the condition reduced to msgList, isValid becomes false, the title falls back to schedule1, and the bundle's text for START_DATE_PAST is posted under it.

Now take titles holding T1 and messages holding M1 and M2, with all three keys in the bundle. Today the first pass posts T1 with M1, and the second asks for index 1 of a one-element list and throws. In the new form the second pass finds that index 1 is not below the title size of 1, uses the instance name as heading, and posts M2. If M2 is also absent from the bundle, the user sees the literal text M2, which is ugly but still says that something failed and gives support a key to look for.

For the missing title I consider reusing the last title that does exist, since a short list might mean that one heading covers several messages. Nothing in the code says so, though, and a wrong heading misleads more than a neutral one. The segment instance name is already read from the context for the trace output, and it at least points to the right part of the page. A dedicated generic heading would read better, but it would need a new key in the common provisioning bundle, which is a change beyond this class. The instance name is probably always set; I rely on that rather than adding a further fallback behind it.

For a message entry that is null or blank, I could skip it. But the list is non-empty, so the segment fails, and skipping a lone blank entry would give a failed page with no error on it. Repeating the title as the message keeps the result and the posted errors consistent. If the title is missing too, both parts become the instance name, which is the least useful outcome but still better than silence or a NullPointerException.

The opposite case needs a decision as well: titles present and no messages at all. The current condition lets that pass, and I keep it that way. A heading alone does not say what is wrong, and failing on it would start rejecting pages that go through today without any recorded message to justify it. The same reasoning covers surplus titles when the title list is longer than the message list: the loop is still bounded by msgList, so they are ignored as they are now.

I put the lookup into one small method, resolveText, which takes the key and the text to use when the key is blank. One method for the title and one for the message sit on top of it, because their fallbacks differ and the title also needs the bounds test. Doing all of this inline would mean two try blocks and several conditions inside a loop that is already deeply nested. I catch only MissingResourceException, and only around the getString call, so an entry that is not a String still fails loudly with a ClassCastException: that is a programming mistake, not a gap in the wording. A missing key is also printed in the same System.out style the class uses, so the absent resource can still be found and fixed.

For well-formed input nothing should move. When both lists have the same size and every key is non-blank and present, each title and message comes from the same getString call on the same bundle, in the same order, and goes to the same addErrorMsg call. The signature of validate is unchanged too, so the controller needs no attention. What a caller can notice is a false result where a message-only segment used to give true, and posted errors where an exception used to escape. It is worth checking that no page deliberately leaves messages without titles as a way of clearing an error; I think that is unlikely.

Several comments need to follow. The header says that a segment fails when both attributes are non-empty, and the comment on the bundle says that an absent key throws; both become false. The descriptions of validate and doValidation say nothing about their result, so I state there what counts as a failure. The header also mentions CredentialsValidator as the model for this class. That one probably has a similar gap, but its keys are handled differently and it deserves its own look, so I leave it alone.

Tests should pin down the matched case first, including the order of the posted errors, so the ordinary path is protected. After that come a null and an empty title list, a title list one shorter than the messages, a blank title, a blank message with a good title, and an unknown key on each side, each asserting both the false result and the exact pair passed to the handler. Titles without messages should assert true and no posted error. A final case with a null context or a segment of another type should confirm that neither is affected.

@@ -1,13 +1,15 @@
 /*
  * Validates the provisioning-schedule page segments of a request, following the same pattern
  * CredentialsValidator uses for credential segments. Each segment of type
- * PAGE_SEGMENT_TYPE_PROV_SCHEDULE whose TITLE_LIST and MSG_LIST attributes are both non-empty
- * fails. Each index pair is resolved through the common provisioning resource bundle and posted as
- * an error.
+ * PAGE_SEGMENT_TYPE_PROV_SCHEDULE whose MSG_LIST attribute is non-empty fails. Each message is
+ * paired by index with its entry in TITLE_LIST, resolved through the common provisioning resource
+ * bundle and posted as an error. A message without a title is posted under the segment instance
+ * name, and a key the bundle does not hold is posted as it stands.
  */
 package oracle.sysman.pp.ec.ui.validate;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
@@ -48,6 +50,8 @@
 	 * Validate the specified pcontext(s)
 	 * 
 	 * @param pCtxts
+	 * @return false if any schedule segment carries an error message, with or without a title;
+	 *         true otherwise
 	 */
 	public boolean validate(PageSegmentContext[] pCtxts)
 	{
@@ -79,6 +83,8 @@
 	 * Does the actual validation operation
 	 * 
 	 * @param psc
+	 * @return false if the segment is a schedule segment with at least one entry in its message
+	 *         list; true otherwise
 	 */
 	private boolean doValidation(PageSegmentContext psc)
 	{
@@ -88,7 +94,7 @@
 		List titleList = null;
 		List msgList = null;
 		// The bundle comes from ProvCommonUtil rather than ExtendClusterUtil, so the listed keys
-		// must exist in that bundle or ResourceBundle.getString throws MissingResourceException.
+		// should exist in that bundle; a key that does not is shown to the user as it stands.
 		ResourceBundle pcRB = psc != null ? ProvCommonUtil.getResourceBundle(psc.getHttpServletRequest()) : null;
 
 		if(psc != null)
@@ -105,7 +111,9 @@
 				System.out.println("The list of messages is = " + msgList);
 
 				// raise errors if any of the pcontexts have errors
-				if(titleList != null && !titleList.isEmpty() && msgList != null && !msgList.isEmpty())
+				// A message alone is enough to fail the segment, a missing title only costs the
+				// heading. Titles without any message do not count as an error.
+				if(msgList != null && !msgList.isEmpty())
 				{
 					isValid = false;
 					
@@ -114,8 +122,8 @@
 					{
 						// Unlike the credentials check, keys are looked up exactly as stored, with
 						// no instance-name suffix; pairing is by index up to the size of msgList.
-						String title = pcRB.getString((String)(titleList.get(i)));
-						String msg = pcRB.getString((String)(msgList.get(i)));
+						String title = getTitle(psc, pcRB, titleList, i);
+						String msg = getMessage(pcRB, msgList, i, title);
 						
 						msgHandler.addErrorMsg(psc.getHttpServletRequest(), title, msg);
 					}
@@ -130,4 +138,68 @@
 		return isValid;
 	}
 
+	/**
+	 * Gets the title to show for the message at the specified index. Falls back to the page
+	 * segment instance name if there is no title for that message.
+	 * 
+	 * @param psc
+	 * @param pcRB
+	 * @param titleList
+	 * @param index
+	 */
+	private String getTitle(PageSegmentContext psc, ResourceBundle pcRB, List titleList, int index)
+	{
+		String key = null;
+
+		// the list of titles can be missing, or shorter than the list of messages
+		if(titleList != null && index < titleList.size())
+		{
+			key = (String)(titleList.get(index));
+		}
+
+		return resolveText(pcRB, key, psc.getPageSegmentInstanceName());
+	}
+
+	/**
+	 * Gets the message text at the specified index. Falls back to the title if the entry is
+	 * blank, so that a failed segment always has an error to show.
+	 * 
+	 * @param pcRB
+	 * @param msgList
+	 * @param index
+	 * @param title
+	 */
+	private String getMessage(ResourceBundle pcRB, List msgList, int index, String title)
+	{
+		return resolveText(pcRB, (String)(msgList.get(index)), title);
+	}
+
+	/**
+	 * Looks up the specified key in the resource bundle
+	 * 
+	 * @param pcRB
+	 * @param key
+	 * @param fallback
+	 * @return the text for the key, the key itself if the bundle does not hold it, or the
+	 *         fallback if the key is null or blank
+	 */
+	private String resolveText(ResourceBundle pcRB, String key, String fallback)
+	{
+		if(key == null || key.trim().length() == 0)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return pcRB.getString(key);
+		}
+		catch(MissingResourceException mre)
+		{
+			System.out.println("No text in the resource bundle for key = " + key);
+
+			return key;
+		}
+	}
+
 }
